The feed forgets where the user was. When the feed screen comes back, its scroll position is handed back on resume, but it is applied to the empty grid that exists before the looks load. Once the looks arrive, the grid is rebuilt with a new layout manager and starts again from the top. A pause before the looks arrive also overwrites the saved position with that of the empty grid. Returning to the feed should show the same place in the list. A pull-to-refresh and a jump to the top should still start from the first look.

The fragment keeps one field, staggeredGridLayoutManager, and several steps share it. setupAdapter creates a two-column manager and puts it on mRvFeed. presentAdapter throws that manager away on every call and builds a new one with the gap strategy. adapterToState calls onRestoreInstanceState on whatever manager the field holds at that moment. onPause and onSaveInstanceState send that manager's onSaveInstanceState to the presenter. The comment on adapterToState already admits the weakness: a later presentAdapter call builds a fresh manager that does not carry the restored state over.

The timing is what makes this a real loss. onViewCreated calls setView, setupAdapter and getCurrentFeed. Later, onResume calls restoreAdapterState, and that calls back into adapterToState when the model holds a state. getCurrentFeed probably answers asynchronously whenever it has to reach the network. If the looks are not there by onResume, the state goes into the empty setupAdapter manager. Then presentAdapter replaces that manager, so the state is gone. Take a user who has scrolled to about the fortieth look, opens another screen and comes back. The view is recreated, onResume restores the fortieth-look state into the empty manager, the response lands, and the grid shows the first look.

The save side has a second gap. Suppose the user leaves again before the response arrives. onPause asks the empty manager for its state, which describes the top of a list with no items. It passes that to saveAdapterState, and the good position the model still held is overwritten. After that no timing can bring the old position back.

My fix is to keep a restored state that has not reached a populated grid yet. I add a Parcelable field, pendingLayoutState. adapterToState checks whether the current grid already shows looks. If it does, it applies the state at once, as today, and clears the pending one. If not, it stores the state. At the end of presentAdapter, after the new manager and the new adapter are in place, a pending state is given to the new manager's onRestoreInstanceState and then cleared. StaggeredGridLayoutManager keeps a restored state as pending and requests a layout, so it is safe to apply it right after setAdapter. The saved span and anchor positions are used on the first layout pass with real items.

For "already shows looks" I test mRvFeed.getAdapter() and not mFeedAdapter. mFeedAdapter lives on the fragment instance and is probably still set when the view is recreated from the back stack. mRvFeed, by contrast, is bound fresh in onCreateView, and setupAdapter never gives it an adapter. Only presentAdapter does that. So a null adapter on the current grid means the looks for this view have not arrived. That covers both orders. When the feed came back before onResume, the state is applied straight away. When it comes later, the state waits.

For saving, I add a small private helper, currentLayoutState. While a state is pending it returns that state, and otherwise it asks the manager. onPause and onSaveInstanceState both use it instead of calling the manager directly. In the second example, the user pauses before the response. The presenter now gets the fortieth-look state back rather than an empty-grid state. The position therefore survives any number of quick visits until the looks finally load. Once the pending state has been applied and cleared, the helper returns to the manager's own state, so any scrolling after that is what gets saved. I also update the comment in onSaveInstanceState so it describes the helper and no longer a bare manager call.

I considered a different route that the code itself suggests. setupAdapter could configure the one manager, gap strategy included, and presentAdapter could stop replacing it and only swap adapters. The restored state would then survive on its own. But presentAdapter is also what the pull-to-refresh path ends in, and the comment there says the grid deliberately starts from a fresh layout. Keeping a single manager would make refreshed content open wherever the user had been. It would also change the behaviour of every later presentAdapter call. A state that is applied once and then consumed changes only the restore case.

A held state must not outlive its purpose, and two paths need to drop it. The refresh listener in setupAdapter clears pendingLayoutState before calling getNewFeed, because a pull means the user wants the newest looks from the top. Without that, a refresh answered after a pending restore would jump to the old position. scrollToTop clears it too. A jump to the top while the feed is still loading should not be undone when the looks appear a moment later. Both comments there get a sentence saying so.

Edge cases. The presenter only hands over a state when the model returns a non-null one, so storing null is not a path I have to design for. Clearing it, though, is always safe. The pending field sits on the fragment instance. If the view is destroyed and recreated while a state is still pending, the next presentAdapter consumes it, and the next onResume simply stores the same state again. presentAdapter keeps building a new manager each time. Only the first call after a restore picks up the held position. Later calls start from the top as before, so I reword the comment at the top of presentAdapter to say exactly that.

Nothing outside the fragment has to change. The presenter's calls, saveAdapterState, restoreAdapterState and adapterToState, keep their signatures and their order. Other classes only construct the fragment through getInstance, inject the public presenter field or bind its three views, and all of these stay as they are. The helper and the new field are private, and no import is needed because Parcelable is already imported.

A test should pin down four things. First, the order with the response after resume: setupAdapter, then adapterToState with a state, then presentAdapter. The grid's manager must end up restored to that state. Second, a pause between adapterToState and presentAdapter must pass the same state to saveAdapterState, not an empty-grid state. Third, a refresh or scrollToTop between the restore and presentAdapter must leave the new manager unrestored. Fourth, a second presentAdapter after the first restore must not re-apply anything.

@@ -57,12 +57,31 @@
 
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
+    /**
+     * Scroll state handed over by the presenter that has not reached a grid showing looks yet. It
+     * is kept until presentAdapter builds the manager for the loaded feed, because applying it to
+     * the manager held at restore time loses it once that manager is replaced.
+     */
+    private Parcelable pendingLayoutState;
+
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         // Relies on staggeredGridLayoutManager having been created by setupAdapter, which the
-        // presenter triggers from onViewCreated.
-        presenter.saveAdapterState(staggeredGridLayoutManager.onSaveInstanceState());
+        // presenter triggers from onViewCreated, unless a restored state is still waiting.
+        presenter.saveAdapterState(currentLayoutState());
+    }
+
+    /**
+     * Returns the scroll state to hand to the presenter. While a restored state still waits for the
+     * feed, that state is returned instead of the state of the empty grid, so leaving the screen
+     * before the looks arrive does not overwrite the saved position with the top of the feed.
+     */
+    private Parcelable currentLayoutState(){
+        if(pendingLayoutState != null){
+            return pendingLayoutState;
+        }
+        return staggeredGridLayoutManager.onSaveInstanceState();
     }
 
     public static FeedFragment getInstance(){
@@ -113,7 +132,7 @@
     public void onPause(){
         super.onPause();
 
-        presenter.saveAdapterState(staggeredGridLayoutManager.onSaveInstanceState());
+        presenter.saveAdapterState(currentLayoutState());
         // Hides the bottom bar while the feed is not in front; onStart shows it again.
         presenter.showTapBar(false);
     }
@@ -129,9 +148,16 @@
 
     @Override
     public void adapterToState(Parcelable state){
-        // Applies the state to the manager held at this moment; a later presentAdapter call builds
-        // a fresh manager that does not carry this state over.
-        staggeredGridLayoutManager.onRestoreInstanceState(state);
+        // When the grid already shows looks the state is applied to the current manager at once.
+        // Otherwise it is held until presentAdapter builds the manager for the loaded feed, since a
+        // state applied to the empty manager from setupAdapter would be dropped with that manager.
+        if(mRvFeed.getAdapter() != null){
+            pendingLayoutState = null;
+            staggeredGridLayoutManager.onRestoreInstanceState(state);
+        }
+        else{
+            pendingLayoutState = state;
+        }
     }
 
     @Override
@@ -140,6 +166,9 @@
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for the newest looks from the top, so a position still waiting for
+                // the feed is dropped rather than applied to the refreshed grid.
+                pendingLayoutState = null;
                 // A pull goes straight to a network fetch, and the presenter turns the swipe
                 // spinner off when the response or failure arrives.
                 presenter.getNewFeed();
@@ -152,8 +181,9 @@
 
     @Override
     public void presentAdapter(FeedRespondModel feed, int userId) {
-        // A new manager is built on every call, so the grid starts from a fresh layout; the gap
-        // strategy lets items move between the two columns to fill gaps.
+        // A new manager is built on every call, so the grid starts from a fresh layout unless a
+        // restored position is still waiting for the feed; the gap strategy lets items move
+        // between the two columns to fill gaps.
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         mRvFeed.setLayoutManager(staggeredGridLayoutManager);
@@ -168,6 +198,13 @@
         // checked is not null, the user id and a false flag that is passed as is.
         mFeedAdapter = new FeedRecyclerViewAdapter(getActivity(), feed.getLooks(), userId, false);
         mRvFeed.setAdapter(mFeedAdapter);
+
+        // A position restored while the feed was still loading is applied to the new manager once,
+        // now that the looks are in place; later calls start from the top as before.
+        if(pendingLayoutState != null){
+            staggeredGridLayoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     @Override
@@ -201,7 +238,9 @@
 
     public void scrollToTop() {
         // Jumps to the first item without a smooth scroll; this method is public but is not part
-        // of FeedFragmentMVP.View.
+        // of FeedFragmentMVP.View. A position still waiting for the feed is dropped so the looks
+        // that arrive afterwards also start from the top.
+        pendingLayoutState = null;
         mRvFeed.scrollToPosition(0);
     }
 }
